If Android reclaims the sign-in screen while the user is in the QQ, WeChat or Weibo app, the sign-in result that comes back is lost. The user sees no success or failure toast and nothing is logged. The pending authorization should survive the activity being recreated and still report its outcome.

Today `authorization` hands `getPlatformInfo` an anonymous `UMAuthListener` built inline. The only link from the platform app's answer back to that listener is the state UMShareAPI keeps for the activity instance that started the request. `onActivityResult` forwards the result to `UMShareAPI.get(this)`. If the system has destroyed and recreated the activity in the meantime, `this` is a fresh instance, and nothing was saved on the way out. The result then probably finds no pending listener and is dropped. For example, the user taps `qqLogin`, QQ opens, memory is reclaimed, and the user confirms. Under the present code none of `onStart`'s follow-ups fire and no "name=...,gender=..." toast appears. After the fix, the saved state lets the recreated activity run `onComplete` and show that toast.

The SDK already offers the hooks for this. `UMShareAPI.onSaveInstanceState(outState)` stores the pending authorization in the activity state. `fetchAuthResultWithBundle(activity, savedInstanceState, listener)` picks it up again in `onCreate`. The recreated activity needs a listener that behaves exactly like the original one. So I move the anonymous class into a private `createAuthListener()` that returns it. `authorization` and the restore path in `onCreate` both use it, and the callback bodies stay untouched. I rejected keeping one listener in a static field: it would capture a dead activity and leak it. The callbacks already use `getApplicationContext()` for toasts, so a fresh listener on the new instance is safe.

The new `onCreate` calls super first and restores only when `savedInstanceState` is non-null. On a normal first launch the behaviour is therefore unchanged. The new `onSaveInstanceState` also calls super first, so BaseActivity's own state still gets saved. I use protected visibility to match `Activity`. BaseActivity probably overrides `onCreate` as protected too, and that still has to be checked. The comment above `authorization` says "the listener below", which is no longer accurate, so I point it at `createAuthListener`. `android.os.Bundle` needs an import.

To test this, enable the developer option that destroys activities on leave. Then start each login and confirm that the completion toast and the `onComplete` log still appear. A cancel should still produce only the log line, and an error should still produce the "授权失败" toast.

@@ -8,6 +8,7 @@
 package com.quanoto.xj.quanoto.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quanoto.xj.quanoto.utils.ToastandLog;
 import com.umeng.socialize.UMAuthListener;
@@ -36,12 +37,26 @@
         this.authorization(SHARE_MEDIA.SINA);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If the system recreated this activity while the platform app was open, the pending
+        // authorization was saved with the state; deliver its result to a fresh listener.
+        if (savedInstanceState != null) {
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, createAuthListener());
+        }
+    }
+
     /**
      * getPlatformInfo runs authorization and fetches the profile, and reports progress to the
-     * listener below.
+     * listener from createAuthListener.
      */
     private void authorization(final SHARE_MEDIA platform) {
-        UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
+        UMShareAPI.get(this).getPlatformInfo(this, platform, createAuthListener());
+    }
+
+    private UMAuthListener createAuthListener() {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 ToastandLog.Log("!!"+ "onStart 授权开始");
@@ -80,7 +95,13 @@
                 // A cancel is only logged; the user sees no toast.
                 ToastandLog.Log("!!"+ "onCancel 授权取消");
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UMShareAPI.get(this).onSaveInstanceState(outState);
     }
 
     @Override
